Three fields of the product lookup record (the description, the ASIN and the category browse node id) come back as raw `Object` values. Any screen that wants to show them has to check the runtime type itself. When the service sends a number, the natural cast to String throws. Formatting the number by hand prints a Double such as "123.0", so an identifier ends up with a stray decimal.

The record should offer a ready-to-use text form of each of these three values, plus a whole-number form of the browse node id. Missing or structured values should give null rather than an exception. The raw getters must keep working exactly as today.

Today `UnknownProduct` declares `productDescription`, `productAsin` and `categoryBrowseNodeId` as `Object`. Gson therefore builds whatever the JSON happens to hold. The class's own comments spell out the consequences. A string gives String, a number gives Double, an object gives LinkedTreeMap, an array gives ArrayList, and null stays null. The getters hand that value back untouched. The comment on `getCategoryBrowseNodeId` warns that casting to String fails if the JSON held a number, and the `productAsin` field comment notes that 123 arrives as 123.0.

So every consumer has to repeat the same instanceof ladder. Callers that walk a `List<UnknownProduct>`, as the search bar fragment does, most likely want to put these values on screen. Anything written as `(String) getProductAsin()` throws a ClassCastException the moment the service sends a bare number. `String.valueOf(getProductAsin())` avoids the exception but shows "123.0" for an identifier, which is simply wrong to a user. The record knows how Gson fills these fields, so it is the natural place to turn them into text once.

I do not want to change the field types to String. That would alter how Gson reads the response. A numeric or structured value would then hit Gson's String adapter, which accepts numbers but throws on objects and arrays, and the whole lookup would fail. It would also break anyone relying on the raw getters or setters with non-String arguments. The raw getters stay exactly as they are, and I add companion accessors beside them: `getProductDescriptionAsString`, `getProductAsinAsString`, `getCategoryBrowseNodeIdAsString`, and `getCategoryBrowseNodeIdAsLong` for the id. A browse node id is the one value that is really an integer, so callers comparing or passing it on get a proper number.

All four rest on one private static helper, `toText`, so the conversion rule lives in one place. A String passes through unchanged. A Double or Float whose value is whole, meaning it equals `Math.rint` of itself, and whose magnitude is below 1e15 is cast to long and printed. That turns 123.0 into "123". Any other Double or Float keeps its own `toString` form, so 12.5 stays "12.5". Any other Number, such as an Integer, a Long, or Gson's lazily parsed number under a different number policy, also uses `toString`. Those types already print without a trailing ".0", and a Long above 2^53 must not be squeezed through a double. Everything else gives null: null itself, maps, lists and booleans.

The 1e15 bound keeps the long cast exact and readable. Beyond 2^53, not far past that range, a double can no longer represent every integer. Printing something like 1.0E20 as a long would suggest a precision the value does not have, so large values fall back to the Double text instead.

A few edge cases need checking. NaN fails the `number == Math.rint(number)` test because NaN never equals itself, so it prints as "NaN". Infinity passes the rint test but fails the magnitude bound, so it prints as "Infinity". Negative zero equals its rint and casts to 0L, so it prints "0". That is acceptable for text meant for display.

For the description, a map or list means the service sent structured content. There is no sensible single line of text for it, so null is the honest answer. The raw getter still gives the full structure to anyone who wants it.

`getCategoryBrowseNodeIdAsLong` builds on the text form. It takes `toText` of the field, returns null if that is null, and otherwise tries `Long.valueOf` on the trimmed text. A NumberFormatException yields null. That covers a fractional number such as "12.5", a huge double printed in exponent form, and a string id that is not numeric. A string id such as " 42 " is accepted after trimming.

I catch the exception rather than letting it escape. The whole point of the accessor is that callers stop guarding against surprises in the response. Returning `Long` rather than `long` keeps null available for "no usable id".

Two examples show the difference. Take a response with "product_asin": 123 and "category_browse_node_id": 1234567. Under the present lines `getProductAsin()` returns the Double 123.0, and casting it to String throws ClassCastException. `String.valueOf` on it gives "123.0", and the browse node id reads "1234567.0". With the new accessors, `getProductAsinAsString()` gives "123", `getCategoryBrowseNodeIdAsString()` gives "1234567", and `getCategoryBrowseNodeIdAsLong()` gives 1234567L. Now take "product_description": {"en": "Shoe"}. Today the raw getter returns a LinkedTreeMap. The new `getProductDescriptionAsString()` returns null, and the raw getter still returns the same map.

Besides the new methods, some comments need touching. The header comment gets a sentence saying the raw getters now have text companions, so readers know the instanceof ladder is no longer required. The `productAsin` field comment, which explains 123 becoming 123.0, should point out that the text accessor reads "123". The getter comments that tell callers to check the runtime type remain true for the raw getters, so they stay. Nothing about field names, @SerializedName keys or setters changes. Gson serialization and deserialization are untouched, because the new methods are not fields and Gson only looks at fields.

A unit test should deserialize small JSON snippets with Gson and pin down several cases. A numeric ASIN 123 should give "123". A string ASIN "B000" should pass through. A fractional browse node id 12.5 should give "12.5" as text and null as Long. A browse node id 1234567 should give 1234567L. An object-valued description should give null. A missing field should give null from every accessor. The test should also check that each raw getter still returns the Double or map it returns today, so the compatibility promise is covered.

@@ -3,7 +3,9 @@
  * a snake_case JSON key to a field. Most fields are Strings, but the description, "product_asin"
  * and the category browse node id are declared as Object. For an Object field Gson builds whatever
  * the JSON holds: a string gives String, a number gives Double, an object gives LinkedTreeMap, an
- * array gives ArrayList, and null stays null. Unlike Product, it has no id field.
+ * array gives ArrayList, and null stays null. Unlike Product, it has no id field. Next to each raw
+ * getter there is a text accessor that turns these values into display-ready Strings, so callers
+ * need not repeat the instanceof checks.
  */
 package com.ralnonix.Model;
 
@@ -26,7 +28,8 @@
     @Expose
     private Object productDescription;
     /**
-     * Also Object; a numeric value arrives as a Double, for example 123 becomes 123.0.
+     * Also Object; a numeric value arrives as a Double, for example 123 becomes 123.0. The text
+     * accessor reads it back as "123".
      */
     @SerializedName("product_asin")
     @Expose
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Returns the description as text: a String unchanged, a whole number without a trailing
+     * ".0", and null when the value is missing, a map or a list.
+     */
+    public String getProductDescriptionAsString() {
+        return toText(productDescription);
+    }
+
+    /**
      * Same rule as the description getter: the result may be a String, a Double, a collection or
      * null.
      */
@@ -100,6 +111,13 @@
         this.productAsin = productAsin;
     }
 
+    /**
+     * Returns the ASIN as text, so a value sent as the number 123 reads "123" rather than "123.0".
+     */
+    public String getProductAsinAsString() {
+        return toText(productAsin);
+    }
+
     public String getProductGtin() {
         return productGtin;
     }
@@ -128,6 +146,29 @@
         this.categoryBrowseNodeId = categoryBrowseNodeId;
     }
 
+    /**
+     * Returns the browse node id as text, so a numeric id such as 1234567 reads "1234567".
+     */
+    public String getCategoryBrowseNodeIdAsString() {
+        return toText(categoryBrowseNodeId);
+    }
+
+    /**
+     * Returns the browse node id as a whole number, or null when it is missing or is not a plain
+     * integer, for example a map, a list or a fractional number.
+     */
+    public Long getCategoryBrowseNodeIdAsLong() {
+        String text = toText(categoryBrowseNodeId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -168,4 +209,25 @@
         this.countryOfOrigin = countryOfOrigin;
     }
 
+    /**
+     * Turns a raw Gson value into text. Strings pass through, whole doubles such as 123.0 lose the
+     * ".0", other numbers keep their own text, and null, maps, lists and booleans give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
